The spinner's drop-down can only be as wide as its width mode allows. Wrapped content grows until it hits the screen width minus the background padding, match-parent and fixed widths are used as given, and there is no way to say "never wider than this". On wide screens, a spinner with long item labels opens a popup that stretches almost edge to edge. Callers need an optional pixel limit on the popup's content width that holds in every width mode. It should take effect the next time the popup is shown, and leaving it unset must keep today's sizing.

Today the width logic lives in computePopupWidth. It reads the spinner's drop-down width mode from appCompatSpinner.g and branches three ways. For -2, the wrap case, it measures the content through the stored DropDownAdapter. It caps that at the screen width minus the background padding recorded in the spinner's h rect, then keeps the result at least as wide as the spinner's inner width. For -1 it uses the inner width directly. For any other value it uses that value. Each branch calls setContentWidth on its own. After that, the horizontal offset is derived, and in RTL it uses the inherited dropDownWidth.

The gap is that nothing a caller controls can narrow the popup. The only upper bound is the screen-width cap, and it applies only in the wrap branch. A spinner with long labels on a tablet therefore opens a popup close to the full display width. The class already exposes one caller-set layout knob, horizontalOffset, with a setter. A width limit fits the same pattern: a public field, a setter, and a read inside computePopupWidth.

I want the limit to mean one thing in every mode: the final content width handed to setContentWidth is never larger than it. That rules out putting the cap only inside the wrap branch next to the screen-width cap. Done that way, the Math.max against the spinner's inner width would undo it whenever the spinner is wider than the limit. A limit that quietly fails for wide spinners would be confusing.

So I restructure the three branches so that each assigns a local contentWidth instead of calling setContentWidth. Then a single step clamps contentWidth to maxPopupWidth when the limit is positive, and one setContentWidth call follows. The branches compute exactly what they computed before. Only the point where the value is committed moves, which keeps the existing rules easy to compare with the old ones.

For the unset state, zero or any negative value means no limit. A fresh field is zero, so existing callers who never touch the new setter get exactly today's widths. I also avoid -1 and -2 as sentinels: in this very method those numbers mean MATCH_PARENT and WRAP_CONTENT, and reusing them with another meaning invites mistakes. I could throw on negative input, but the file does no argument checking anywhere else, and "zero or less disables it" is simple to document.

Take the example already in the comments: screen 1080, h sides 10 and 10, measured content 1200. The wrap branch caps 1200 to 1060, and the inner width 268 loses, so the content width is 1060 today. Without a limit it stays 1060. With a limit of 600 it becomes 600. Now match parent with a spinner 300 wide and paddings 16 and 16: the inner width is 268. A limit of 200 gives 200, and a limit of 400 leaves 268. A fixed mode width of 500 with a limit of 450 gives 450.

The offset calculation needs a look. In LTR the offset is paddingLeft + horizontalOffset + iMax, which does not depend on the width, so a narrower popup keeps its left edge where it was. In RTL the offset is width - paddingRight - dropDownWidth - horizontalOffset + iMax, so it reacts to the narrower width. setContentWidth probably updates dropDownWidth, as the existing RTL code already relies on it after the call, so the popup's right edge should still line up inside the spinner's right padding. Nothing in the offset expression has to change. Because the clamp sits before setContentWidth, the offset sees the clamped width.

On timing, the setter only stores the value. showPopup calls computePopupWidth on every call, including when the popup is already showing, so the new limit applies on the next showPopup. The layout listener installed on first show is probably what recomputes the size while the popup is open. If it calls computePopupWidth, which still has to be checked, a change to the limit also takes effect on the next global layout. I state only the guaranteed case in the setter's comment.

The limit is compared against the content width, the same quantity the existing modes produce. It does not include the background padding that setContentWidth probably adds on top. This matches how the fixed-width mode already treats its value, so the two readings stay consistent.

Beyond the method itself, the class comment at the top describes how showPopup sizes the popup, so it should mention that an optional limit caps the computed width. The long comment above the branches describes the wrap rules with a worked example, and it needs a sentence saying a positive limit is applied after all of them. Otherwise it would suggest the inner-width minimum always holds. I add a getter beside the setter so callers can read the current value, mirroring the public field.

A test should pin down five things. With the limit unset, all three modes produce the same widths as today. With a limit smaller than the wrap result, the wrap mode returns the limit even when the spinner's inner width is larger. Match-parent and fixed widths are clamped, and a limit larger than the computed width changes nothing. Zero and negative limits behave as unset. In RTL, the horizontal offset is computed from the clamped dropDownWidth.

@@ -3,7 +3,9 @@
  * spinner. showPopup sizes and places the popup through computePopupWidth, shows it, and then
  * checks the spinner's current selection. On the first show only, it attaches a layout listener to
  * the spinner and hands that listener to the dismiss listener. setAdapter must be called with a
- * DropDownAdapter, because computePopupWidth measures through that stored adapter.
+ * DropDownAdapter, because computePopupWidth measures through that stored adapter. An optional
+ * maximum popup width, set through setMaxPopupWidth, caps the computed content width in every
+ * drop-down width mode; it is read each time the width is computed.
  */
 package androidx.media3;
 
@@ -27,6 +29,11 @@
      * Extra shift added to the computed offset; it moves right in LTR and left in RTL.
      */
     public int horizontalOffset;
+    /**
+     * Upper bound in pixels for the popup's content width, whatever the spinner's drop-down width
+     * mode is. Zero or less means no bound beyond the screen-width cap used for wrapped content.
+     */
+    public int maxPopupWidth;
 
     public SpinnerPopupWindow(AppCompatSpinner appCompatSpinner, Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.spinnerStyle);
@@ -40,6 +47,19 @@
     @Override
     public final void setHorizontalOffset(int i) {
         this.horizontalOffset = i;
+    }
+
+    /**
+     * Limits how wide the popup's content may get, in pixels. Zero or less removes the limit. The
+     * new bound takes effect the next time the width is computed, for example on the next
+     * showPopup.
+     */
+    public final void setMaxPopupWidth(int i) {
+        this.maxPopupWidth = i;
+    }
+
+    public final int getMaxPopupWidth() {
+        return this.maxPopupWidth;
     }
 
     /**
@@ -131,7 +151,9 @@
         // -2 and -1 match ViewGroup's WRAP_CONTENT and MATCH_PARENT. Wrap measures the content,
         // caps it at screen width minus h's sides, and keeps it at least the spinner's inner
         // width. Example: screen 1080, h sides 10 and 10, measured 1200 gives 1060; inner 268
-        // loses to that.
+        // loses to that. A positive maxPopupWidth is applied after every mode, so it can also
+        // drop wrapped content below the spinner's inner width.
+        int contentWidth;
         if (i2 == -2) {
             int iMeasureContentWidth = appCompatSpinner.a(dropDownAdapter, popupWindow.getBackground());
             int i3 = appCompatSpinner.getContext().getResources().getDisplayMetrics().widthPixels;
@@ -140,15 +162,23 @@
             if (iMeasureContentWidth > i4) {
                 iMeasureContentWidth = i4;
             }
-            setContentWidth(Math.max(iMeasureContentWidth, (width - paddingLeft) - paddingRight));
+            contentWidth = Math.max(iMeasureContentWidth, (width - paddingLeft) - paddingRight);
         } else if (i2 == -1) {
-            setContentWidth((width - paddingLeft) - paddingRight);
+            contentWidth = (width - paddingLeft) - paddingRight;
         } else {
-            setContentWidth(i2);
+            contentWidth = i2;
         }
+        // Example: match parent with width 300 and paddings 16 and 16 gives 268; a maxPopupWidth
+        // of 200 turns that into 200, while 400 leaves it at 268.
+        int maxWidth = this.maxPopupWidth;
+        if (maxWidth > 0 && contentWidth > maxWidth) {
+            contentWidth = maxWidth;
+        }
+        setContentWidth(contentWidth);
         boolean isSupported = ViewLayoutUtils.isSupported;
         // Example LTR: paddingLeft 16, horizontalOffset 0, h.left 10 gives 16 + 0 - 10 = 6. RTL
-        // aligns the popup's right edge inside paddingRight using the inherited dropDownWidth.
+        // aligns the popup's right edge inside paddingRight using the inherited dropDownWidth,
+        // which already reflects any maxPopupWidth cap applied above.
         dropDownHorizontalOffset = appCompatSpinner.getLayoutDirection() == 1
                 ? width - paddingRight - dropDownWidth - horizontalOffset + iMax
                 : paddingLeft + horizontalOffset + iMax;
